The guide player tests say more than they check. The test for a direct video address only confirms that the activity keeps running and that no error text is shown. It would still pass if the player were never given that address, or were given a rewritten one.

For guide keys, only the full round trip to the server is covered. Nothing shows that the key is already turned into its guide path when the screen opens, before the server answers.

The tests should pin down exactly which address the player loads in both cases, and fail clearly when the player has nothing loaded.

Today the video half of the class has three cases. The .mp4 case, theVideoPlayerPlaysAVideoAddress, opens "http://127.0.0.1:9/guide.mp4" and asserts two things: the activity is not finishing, and tvError is GONE. Neither says anything about the player. If the activity quietly skipped loading, or treated the address as a guide key and built a path out of it, both assertions would still hold. The name promises that the address is played, so the test should look at what the player actually holds.

The guide key case already does this. It reads the private player field through ReflectionHelpers and inspects getCurrentMediaItem().localConfiguration.uri. The dereference is written inline, though, so a player with no media item fails with a NullPointerException rather than an assertion that explains itself. The bounded loop of up to 200 StandInServerProcess.idle rounds is also inline, with its reasoning in a comment inside the test body.

My plan is to lift those three pieces into small private helpers next to open. The first, playerOf, reads the player field. The second, loadedUri, returns the loaded media item's address after asserting that both the item and its localConfiguration exist. The third, awaitReady, runs the bounded idle loop unchanged. The comment about the 200 rounds moves onto awaitReady, so it still describes the code it sits on. The guide key test then reads more plainly and keeps both of its assertions: the path "/files/guide/AcPaymentGift.mp4" and STATE_READY.

With loadedUri available, the direct address test gains one assertion. The player's loaded address, as a string, must equal "http://127.0.0.1:9/guide.mp4". Under the present lines, any loaded address or none at all passes. Under the new line, only that exact string passes. I compare the whole string rather than just the path, because the point is that a direct address is passed through as is. Nothing on port 9 needs to answer for this, since the media item is set when the activity sets up. The comment on open says setup runs create, start and resume, so the player has acted on the extra before the activity comes back.

The second gap is timing. The guide key test only proves the mapping after idling the server until READY. It cannot tell a mapping made at setup from one made later in reaction to the server. A new test, aGuideKeyIsTurnedIntoItsPathBeforeTheServerAnswers, opens "AcPaymentGift" and, without idling, asserts two things: tvError is GONE, and the loaded path is already "/files/guide/AcPaymentGift.mp4". This rests on the same ordering that open documents. The existing comment states that the key alone is turned into the path, which is what makes the check meaningful without the server.

I consider adding a similar media-item check to the refused .html case. I leave it alone. Whether the activity builds a player at all when it refuses an address is not something the current checks establish. Asserting either way would invent behaviour rather than pin it. That case keeps its two assertions on tvError's visibility and text.

I also avoid a second, made-up guide key. The only key grounded here is the one the payment gift screen's guide button uses. A key the server does not know might be handled differently, which would make the new test about something other than the mapping.

The helpers need three imports. The first is assertNotNull, for the checks inside loadedUri. The second is android.net.Uri, because loadedUri returns the address as a Uri. The third is MediaItem from the ExoPlayer package the file already uses. ReflectionHelpers.getField is generic in its return type, so playerOf can return ExoPlayer directly, the same way the guide test assigns it today.

Nothing a caller of this class sees changes. The open helper keeps its signature and behaviour. The server lifecycle in startServer and stopServer is untouched. The live tests are untouched, and every assertion that exists today is still made.

One edge case is the loadedUri failure message. If the activity ever stops loading anything for a valid address, the direct address test now fails with "the player has no media item" instead of passing silently. That is exactly the regression it should catch. For the guide key test, the same message appears if the key is never mapped. Previously that showed up as a null dereference after up to 200 idle rounds.

@@ -10,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.negahetazheco.brarano.R;
 
@@ -86,6 +89,8 @@
         ActivityVideoPlayer player = open("http://127.0.0.1:9/guide.mp4");
         assertFalse(player.isFinishing());
         assertEquals(View.GONE, player.findViewById(R.id.tvError).getVisibility());
+        // A direct address is handed to the player as it is, not rewritten into a guide path.
+        assertEquals("http://127.0.0.1:9/guide.mp4", loadedUri(playerOf(player)).toString());
     }
 
     @Test
@@ -98,14 +103,21 @@
 
     @Test
     public void aGuideKeyPlaysTheVideoTheServerServes() {
-        ExoPlayer player = ReflectionHelpers.getField(open("AcPaymentGift"), "player"); // ActivityPaymentGift's guide button
-        // Up to 200 rounds of StandInServerProcess.idle let the player fetch from the server until
-        // it reports STATE_READY; the bound stops a silent server from hanging the test.
-        for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) StandInServerProcess.idle();
+        ExoPlayer player = playerOf(open("AcPaymentGift")); // ActivityPaymentGift's guide button
+        awaitReady(player);
         // The key alone is turned into the path /files/guide/ plus the key plus .mp4, as seen in
         // the media item the player loaded.
-        assertEquals("/files/guide/AcPaymentGift.mp4", player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertEquals("/files/guide/AcPaymentGift.mp4", loadedUri(player).getPath());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    @Test
+    public void aGuideKeyIsTurnedIntoItsPathBeforeTheServerAnswers() {
+        // No idling here: the mapping must already be done when setup returns, and a key is no
+        // refused address, so no error is shown while the server has not answered yet.
+        ActivityVideoPlayer activity = open("AcPaymentGift");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
+        assertEquals("/files/guide/AcPaymentGift.mp4", loadedUri(playerOf(activity)).getPath());
     }
 
     /**
@@ -117,4 +129,25 @@
                 Robolectric.buildActivity(ActivityVideoPlayer.class, new Intent().putExtra("url", url));
         return controller.setup().get();
     }
+
+    /** The ExoPlayer the activity keeps in its private field player. */
+    private static ExoPlayer playerOf(ActivityVideoPlayer activity) {
+        return ReflectionHelpers.getField(activity, "player");
+    }
+
+    /** The address of the media item the player was given; fails plainly when nothing was loaded. */
+    private static Uri loadedUri(ExoPlayer player) {
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("the player has no media item", item);
+        assertNotNull("the media item has no address", item.localConfiguration);
+        return item.localConfiguration.uri;
+    }
+
+    /**
+     * Up to 200 rounds of StandInServerProcess.idle let the player fetch from the server until it
+     * reports STATE_READY; the bound stops a silent server from hanging the test.
+     */
+    private static void awaitReady(ExoPlayer player) {
+        for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) StandInServerProcess.idle();
+    }
 }
